When a password change succeeds, the action sets the success text and then puts the calling thread to sleep for a full second before running the follow-up callback. If that is the main thread, the screen freezes and the text probably cannot be drawn until the pause is over, which defeats its purpose. Handling the result should return at once. The success text should stay up for one second with the app responsive, and then the callback should run once, on the main thread. Failures, texts and the clearing of the flag stay as they are.

The password branch of `invoke` reads its two arguments as a success flag and a message, clears the flag held in `second`, and then splits. On failure it stores the message in `fourth` and is done. On success it stores a fixed text in `third`, calls `Thread.sleep(1000L)`, and only then invokes the callback held in `first`. The pause is there to give somebody time to read the text, but it is taken on whatever thread delivered the result.

That is what goes wrong. The holders are state objects that a screen observes, so the result is probably delivered on the main thread. Setting the value only marks the state as changed; drawing it needs the main thread to get back to its loop. The sleep starts right after the value is set, so for the whole second nothing is redrawn and no touch is handled. Then the callback runs in the same call, and if it closes or replaces the form, the success text may never reach the screen.

Take `invoke(true, "ok")` on the main thread as the present lines have it. The flag becomes false, `third` receives the success text, the thread stands still for 1000 milliseconds, the callback runs, and `Unit` comes back roughly a second after the call began. With the new lines the flag and the text are set in the same order, one task is queued on the main looper with a delay of 1000 milliseconds, and `Unit` is returned straight away. The loop is free to draw the text, and the callback runs when the delay has passed.

For `invoke(false, "wrong password")` the two versions agree. The flag becomes false, `fourth` receives "wrong password", `third` is left alone, the callback is never called, and nothing is queued. I want that path to remain as dull as it is, so the failure side keeps the same single assignment with no delay.

The most direct tool is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It belongs to the platform, needs no new dependency, and says precisely what is meant: run this later, and give the thread back meanwhile. Naming the main looper explicitly matters, because a handler tied to the current thread would fail on a worker thread that has no looper, and I cannot be certain which thread every caller delivers on.

I considered keeping the sleep and moving it to a fresh thread. That frees the caller too, but the callback would then run on that thread, and a follow-up to a password change very likely navigates or touches the interface. It would have to be posted back to the main thread anyway, so the extra thread buys nothing. Dropping the pause is simpler still, but then the text would be replaced almost as soon as it appears, and the pause is clearly intended.

Moving the delay into the callback supplied by the caller is another possibility. `AccountActionLambda` builds this action from `onPasswordChanged`, `loading`, `resultState` and its `statusMessage`, and it should not have to change for this. The delay belongs beside the text it protects, so I keep the four-argument constructor's signature exactly as it is and correct its description to say when and where the callback runs.

There are two differences a caller could notice. First, `invoke` now returns before the callback has run, so code that relied on the callback having finished by then would see another order. Whether the delivering code does anything after the call still has to be checked, though a result callback is usually the last step. Second, the callback always runs on the main thread, even when the result arrives on a worker. An exception thrown by the callback would likewise surface from the main loop and not from `invoke`.

The flag deserves some thought. Today it is cleared before either text is stored, and during the sleep a blocked main thread means nobody can press anything. Once the thread is free, the form is live during that second with the flag already false, so a quick second press may start another attempt. Holding the flag until the callback runs would close that window, but if the screen hides its text while the flag is set, the success text would vanish, which is the very thing being repaired. I keep the clearing where it is.

Repeated results need no extra bookkeeping. Each success queues exactly one task, so the callback runs as many times as it would today. Cancelling an earlier task when a later result comes in would be wrong in one case: the password really has been changed, and its follow-up should still happen even if some later attempt fails. So I keep no pending task in a field, and the action stays free of mutable state of its own.

The interruption handling loses its reason to exist. `Thread.sleep` is the only thing in this branch that throws a checked exception, and `sneakyThrow` is a private helper whose purpose is to rethrow one without declaring it. With no sleep there is nothing to interrupt, so the try block and the helper both go. This also removes an odd outcome: at present an interrupt during the pause skips the callback although the password change has succeeded.

For the shape of the code, I move the handling out of the switch into a private method that takes a `boolean` and a `String`. The case then only casts its two arguments and delegates, and the one kind that does not read a composer has its logic in one spot. Showing the success text and scheduling the callback each get a small method, so the waiting can be read apart from the state changes. The order of the casts, the check on the message, the clearing of the flag and the storing of the text are all preserved.

The number 5, the success text and the length of the pause become named private constants. The switch label has to be a compile-time constant, which a static final `int` satisfies, and the constructor uses the same name, so the two cannot drift apart. I use an anonymous `Runnable` rather than a lambda because the language level of the build is not something I want to assume. The handler is created only when a success is handled, so the other kinds never touch a looper.

A test should run under an environment with a controllable main looper. For success it should check that `invoke` returns `Unit` with the flag false, the text set and the callback not yet called; that the callback is still uncalled just short of 1000 milliseconds; and that it has been called exactly once after that, on the main thread. For failure it should check that the message lands in `fourth`, `third` is untouched, and the callback stays uncalled however far the clock advances. One more case should deliver a success from a worker thread with no looper, since that is where a carelessly built handler would break.

@@ -3,9 +3,14 @@
  * construction. Most kinds read the arguments as a composer and an integer. They forward the four
  * captured objects, cast to the types the target expects, plus the composer to a screen function
  * with a fixed as.d_2.bb value. Kind 5 instead handles the result of a password change, taking a
- * success flag and a message. Every branch returns Unit.
+ * success flag and a message. It never blocks the calling thread: the callback that follows a
+ * success is posted to the main thread and runs after the success text has been up for a moment.
+ * Every branch returns Unit.
  */
 package app.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v4.media.session.b_2;
 
@@ -35,6 +40,18 @@
 
 public final class PairedAction implements Function2 {
 
+    /**
+     * The one kind that handles a result and does not draw a screen.
+     */
+    private static final int KIND_PASSWORD_RESULT = 5;
+
+    private static final String PASSWORD_CHANGED_TEXT = "密码修改成功";
+
+    /**
+     * How long the success text stays up before the captured callback runs.
+     */
+    private static final long SUCCESS_TEXT_MILLIS = 1000L;
+
     public final int kind;
     /**
      * The types held by first to fourth differ per kind and are cast in invoke, so pairing a kind
@@ -47,16 +64,21 @@
 
     /**
      * Fixes the kind to 5. It takes a callback to run after success, a flag to clear, a holder for
-     * the success text and a holder for the error text.
+     * the success text and a holder for the error text. The callback runs on the main thread, one
+     * second after the success text is stored, whichever thread delivers the result.
      */
     public PairedAction(Function0 function0, ba_2 mutableState, ba_2 mutableState2, ba_2 mutableState3) {
-        this.kind = 5;
+        this.kind = KIND_PASSWORD_RESULT;
         this.first = function0;
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
     }
 
+    /**
+     * Runs the behavior of this kind. For a successful password change it returns before the
+     * captured callback has run.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -107,32 +129,10 @@
                 ((Integer) obj2).getClass();
                 BorderUtils.orderCard(item, function06, function07, function08, composer5, as.d_2.bb(3121));
                 break;
-            case 5:
+            case KIND_PASSWORD_RESULT:
                 // For kind 5, obj is the success flag and obj2 is the message. Neither is treated
                 // as a composer.
-                boolean success = ((Boolean) obj).booleanValue();
-                String message = (String) obj2;
-                e5.m_2.e("message", message);
-                Function0 function09 = (Function0) this.first;
-                // The second holder's flag is cleared on both outcomes, before the result is
-                // shown.
-                SettingsScreens.setFlag((runtime.MutableState) this.second, false);
-                // On success, the success text is stored, the calling thread sleeps for one
-                // second, and then the captured callback runs. On failure, only the message is
-                // stored and the callback is not called.
-                if (success) {
-                    ((ba_2) this.third).setValue("密码修改成功");
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait is thrown on unchanged through sneakyThrow,
-                        // so the callback is skipped.
-                        throw sneakyThrow(e);
-                    }
-                    function09.invoke();
-                } else {
-                    ((ba_2) this.fourth).setValue(message);
-                }
+                onPasswordResult(((Boolean) obj).booleanValue(), (String) obj2);
                 return Unit.INSTANCE;
             default:
                 MoverWallet moverWallet = (MoverWallet) this.first;
@@ -160,10 +160,37 @@
         this.fourth = obj4;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception object is thrown as it
-        // is. The declared return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Handles the result of a password change. On failure, only the message is stored and the
+     * captured callback is not called.
+     */
+    private void onPasswordResult(boolean success, String message) {
+        e5.m_2.e("message", message);
+        Function0 onChanged = (Function0) this.first;
+        // The second holder's flag is cleared on both outcomes, before the result is shown.
+        SettingsScreens.setFlag((runtime.MutableState) this.second, false);
+        if (success) {
+            showPasswordChanged(onChanged);
+        } else {
+            ((ba_2) this.fourth).setValue(message);
+        }
+    }
+
+    // Stores the success text and leaves it up for a moment before the callback runs
+    private void showPasswordChanged(Function0 onChanged) {
+        ((ba_2) this.third).setValue(PASSWORD_CHANGED_TEXT);
+        runOnMainThreadLater(onChanged, SUCCESS_TEXT_MILLIS);
+    }
+
+    // Queues the callback and returns at once, so the main thread stays free to draw
+    private static void runOnMainThreadLater(final Function0 callback, long delayMillis) {
+        // The main looper is named explicitly because the calling thread may have no looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        }, delayMillis);
     }
 }
